AliPayData's factory writes out the same Alipay field-to-key copying six times, thirteen statements each, although only three different key sequences exist. Changing a key name or adding a field means finding every copy, and nothing shows which blocks are meant to be identical and which differ only in order. Each key name and its source field should be stated once, and each distinct key sequence once, with every category and site area choosing one of them. Resulting maps must stay exactly as they are today: same keys, same values, same order, absent fields left out.

The factory fills an insertion-ordered map from the response, and each accepted combination of API path, category and site area has its own run of statements such as src.charset?.let { resultMap["_input_charset"] = it }. There are six of those runs, each with thirteen statements. Every one repeats both the key name and the field it comes from, so the pairing of notifyUrl with notify_url, for instance, stands in the code six times.

Reading the six side by side, I find only three distinct sequences. The two on the Java API path, for VIRTUAL, LUCKY_BAG and GAME and then for coin categories, are identical. ROUND and the NATIVE site area on the native path are identical as well. The ABROAD site area and the literal "wallet" category share the third. Today that is recorded only in comments like "match the ROUND branch exactly", which nothing enforces.

The cause is that two separate facts are mixed into each statement. One is how a field maps to its key, which never varies between runs. The other is which keys a branch wants and in what order, which does vary. Because both are spelled together, a new branch can only be added by copying a run, and a corrected key has to be corrected in every run that carries it.

Order matters here more than it usually does with a map. The comment above the map says that the serialized string lists keys in insertion order, and a signature travels with the data as sign. Whoever consumes the string probably expects the layout the server had in mind, so I treat the present order of each sequence as fixed. A rewrite that sorted keys, or settled on one shared order, would be wrong even though the set of keys might be the same.

The Java API sequence and the ABROAD one show this well. They hold the same thirteen keys, with rmb_fee, currency and forex_biz among them, yet the first starts with _input_charset and ends with subject and sign_type, while the second starts with service and ends with sign_type then sign. Folding them into one would be tempting, and it would silently change one path. They therefore stay two lists.

I pull the two facts apart. A private nested enum, Param, has one entry per field, holding the key name and a small function that reads the value from the response. There are sixteen entries: the thirteen the Java API path uses, plus total_fee, body and it_b_pay. Three ordered lists of those entries then describe the sequences, and each branch names the list it wants.

A lighter option is one helper function per sequence, each still pairing key strings with fields. That removes the duplicate runs but leaves most pairings spelled three times, so a key correction would still have several homes. Another is a list of plain key strings with a lookup by name, but a mistyped string there would fail only at run time, or quietly drop a parameter. With enum entries a misspelt name does not compile.

I keep Param nested and private because it is a detail of how this class is filled. Nothing outside can come to depend on it, and it cannot collide with another type of the same name in the package. The three lists live in the enum's own companion, where entries can be named without a prefix, which keeps each sequence readable in two lines. The declared order of the entries themselves means nothing; only the lists carry order, and I say so in a comment.

The copying itself becomes one private function that walks a list and puts a value under param.key only when the reader returns something other than null. That is the same test the ?.let form makes now. An empty string is not null, so a body of "" is copied as body with an empty value both before and after. I do not want to tighten that to a blank check, since it would change which keys are sent.

Take a response on the Java API path with cate resolving to GAME, where charset is "utf-8", currency is "USD", rmbFee is "10.00" and everything else is null. The present statements produce _input_charset, currency and rmb_fee in that order, with those three values. Under the new lines the Java API list visits CHARSET, CURRENCY and later RMB_FEE, and the other ten readers return null, so the map has the same three entries in the same order.

Now take one where service is "pay", sign is "abc" and signType is "RSA", again with the rest null, on the native path. For ROUND the map today reads service, sign, sign_type; for GAME with ABROAD it reads service, sign_type, sign. The list used by ROUND ends SIGN, SIGN_TYPE and the one used by ABROAD ends SIGN_TYPE, SIGN, so both results come out as they do now. This small input is the quickest way to notice if the two were ever swapped.

The branch structure stays as it is. The coin check still runs on the raw cate, "wallet" is still compared literally, categories that are refused still end the factory with null, and a site area that is neither NATIVE nor ABROAD still adds nothing and leaves the map empty. The last case looks a little odd beside the null results, but callers may tell the two apart, so it is a question of behaviour that does not belong in this rewrite.

On the caller side, PaymentViewModel2 builds AliPayData directly for NATIVE in one place and goes through mapByWechatOrAliPayParamsData in others. Neither the constructor nor the factory signature changes, so those calls compile and get what they get today. The comment on the map does need mending, because it speaks of the order in which each branch puts keys, and that order now comes from the chosen list. The file's opening comment should also say where the sets are declared.

A test should fill all sixteen fields with distinct values and compare the list of map entries, not just the map, for each of the six accepted routes, because plain map equality ignores order. Distinct values catch a reader wired to the wrong field, such as total_fee taking rmbFee. A second case with several null fields should show that they are absent and do not appear as empty entries. Together these pin down everything the three lists and the enum could get wrong.

@@ -5,6 +5,7 @@
  * from cate and, for some categories, on siteAreaEnum. It copies the non-null fields of that set
  * into an insertion-ordered map under fixed Alipay key names, and returns null for unsupported
  * combinations. The map goes into paramsMap, so excludeAliPayParamsStr serializes it later.
+ * The key name of every field, and the ordered field sets, are declared once in Param.
  */
 package com.priritia.sonkwoandroid.payment.bean
 
@@ -35,6 +36,48 @@
         else -> null
     }
 
+    /**
+     * One Alipay parameter: its key in the request and how to read its value from the response.
+     */
+    private enum class Param(
+        val key: String,
+        val valueIn: (WechatOrAliPayParamsData) -> String?
+    ) {
+        CHARSET("_input_charset", { it.charset }),
+        CURRENCY("currency", { it.currency }),
+        FOREX_BIZ("forex_biz", { it.forexBiz }),
+        NOTIFY_URL("notify_url", { it.notifyUrl }),
+        OUT_TRADE_NO("out_trade_no", { it.outTradeNo }),
+        PARTNER("partner", { it.partner }),
+        PAYMENT_TYPE("payment_type", { it.paymentType }),
+        RMB_FEE("rmb_fee", { it.rmbFee }),
+        TOTAL_FEE("total_fee", { it.totalFee }),
+        SELLER_ID("seller_id", { it.sellerId }),
+        SERVICE("service", { it.service }),
+        SUBJECT("subject", { it.subject }),
+        BODY("body", { it.body }),
+        IT_B_PAY("it_b_pay", { it.itBPay }),
+        SIGN("sign", { it.sign }),
+        SIGN_TYPE("sign_type", { it.signType });
+
+        companion object {
+            // The order inside each list is the order of the keys in the parameter string. The
+            // order of the enum entries above has no meaning.
+            val JAVA_API = listOf(
+                CHARSET, CURRENCY, FOREX_BIZ, NOTIFY_URL, OUT_TRADE_NO, PARTNER, PAYMENT_TYPE,
+                RMB_FEE, SELLER_ID, SERVICE, SIGN, SUBJECT, SIGN_TYPE
+            )
+            val NATIVE_TOTAL_FEE = listOf(
+                SERVICE, PARTNER, CHARSET, NOTIFY_URL, OUT_TRADE_NO, SUBJECT, PAYMENT_TYPE,
+                SELLER_ID, IT_B_PAY, TOTAL_FEE, BODY, SIGN, SIGN_TYPE
+            )
+            val NATIVE_RMB_FEE = listOf(
+                SERVICE, PARTNER, CHARSET, NOTIFY_URL, PAYMENT_TYPE, SELLER_ID, CURRENCY,
+                FOREX_BIZ, OUT_TRADE_NO, SUBJECT, RMB_FEE, SIGN_TYPE, SIGN
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -51,7 +94,7 @@
                 null
             } else {
                 // LinkedHashMap keeps insertion order, so the serialized string lists keys in the
-                // order each branch puts them. That order differs between branches.
+                // order of the Param list each branch chooses. That order differs between lists.
                 val resultMap = LinkedHashMap<String, String>()
                 // On the Java API path the same thirteen keys are copied for every accepted
                 // category. siteAreaEnum is ignored here.
@@ -60,19 +103,7 @@
                         // These keys use rmb_fee together with currency and forex_biz. They
                         // include no total_fee, body or it_b_pay.
                         SkuTypeOption.VIRTUAL, SkuTypeOption.LUCKY_BAG, SkuTypeOption.GAME -> {
-                            src.charset?.let { resultMap["_input_charset"] = it }
-                            src.currency?.let { resultMap["currency"] = it }
-                            src.forexBiz?.let { resultMap["forex_biz"] = it }
-                            src.notifyUrl?.let { resultMap["notify_url"] = it }
-                            src.outTradeNo?.let { resultMap["out_trade_no"] = it }
-                            src.partner?.let { resultMap["partner"] = it }
-                            src.paymentType?.let { resultMap["payment_type"] = it }
-                            src.rmbFee?.let { resultMap["rmb_fee"] = it }
-                            src.sellerId?.let { resultMap["seller_id"] = it }
-                            src.service?.let { resultMap["service"] = it }
-                            src.sign?.let { resultMap["sign"] = it }
-                            src.subject?.let { resultMap["subject"] = it }
-                            src.signType?.let { resultMap["sign_type"] = it }
+                            copyParams(src, Param.JAVA_API, resultMap)
                         }
                         else -> {
                             // isCoinSkuType is called on the raw cate string inside
@@ -80,19 +111,7 @@
                             // the receiver. A coin category copies exactly the keys of the branch
                             // above.
                             if (with(SkuTypeOption) { cate.isCoinSkuType() }) {
-                                src.charset?.let { resultMap["_input_charset"] = it }
-                                src.currency?.let { resultMap["currency"] = it }
-                                src.forexBiz?.let { resultMap["forex_biz"] = it }
-                                src.notifyUrl?.let { resultMap["notify_url"] = it }
-                                src.outTradeNo?.let { resultMap["out_trade_no"] = it }
-                                src.partner?.let { resultMap["partner"] = it }
-                                src.paymentType?.let { resultMap["payment_type"] = it }
-                                src.rmbFee?.let { resultMap["rmb_fee"] = it }
-                                src.sellerId?.let { resultMap["seller_id"] = it }
-                                src.service?.let { resultMap["service"] = it }
-                                src.sign?.let { resultMap["sign"] = it }
-                                src.subject?.let { resultMap["subject"] = it }
-                                src.signType?.let { resultMap["sign_type"] = it }
+                                copyParams(src, Param.JAVA_API, resultMap)
                             } else {
                                 // This return leaves the whole factory, so no AliPayData is built,
                                 // not even one with an empty map.
@@ -107,19 +126,7 @@
                         // ROUND uses total_fee, it_b_pay and body, with no currency, forex_biz or
                         // rmb_fee. Thirteen keys, ending with sign then sign_type.
                         SkuTypeOption.ROUND -> {
-                            src.service?.let { resultMap["service"] = it }
-                            src.partner?.let { resultMap["partner"] = it }
-                            src.charset?.let { resultMap["_input_charset"] = it }
-                            src.notifyUrl?.let { resultMap["notify_url"] = it }
-                            src.outTradeNo?.let { resultMap["out_trade_no"] = it }
-                            src.subject?.let { resultMap["subject"] = it }
-                            src.paymentType?.let { resultMap["payment_type"] = it }
-                            src.sellerId?.let { resultMap["seller_id"] = it }
-                            src.itBPay?.let { resultMap["it_b_pay"] = it }
-                            src.totalFee?.let { resultMap["total_fee"] = it }
-                            src.body?.let { resultMap["body"] = it }
-                            src.sign?.let { resultMap["sign"] = it }
-                            src.signType?.let { resultMap["sign_type"] = it }
+                            copyParams(src, Param.NATIVE_TOTAL_FEE, resultMap)
                         }
                         SkuTypeOption.LUCKY_BAG, SkuTypeOption.GAME -> {
                             // Any site area other than NATIVE or ABROAD adds no keys. The factory
@@ -130,37 +137,13 @@
                                 SiteAreaEnum.NATIVE -> {
                                     // The keys and their order here match the ROUND branch
                                     // exactly.
-                                    src.service?.let { resultMap["service"] = it }
-                                    src.partner?.let { resultMap["partner"] = it }
-                                    src.charset?.let { resultMap["_input_charset"] = it }
-                                    src.notifyUrl?.let { resultMap["notify_url"] = it }
-                                    src.outTradeNo?.let { resultMap["out_trade_no"] = it }
-                                    src.subject?.let { resultMap["subject"] = it }
-                                    src.paymentType?.let { resultMap["payment_type"] = it }
-                                    src.sellerId?.let { resultMap["seller_id"] = it }
-                                    src.itBPay?.let { resultMap["it_b_pay"] = it }
-                                    src.totalFee?.let { resultMap["total_fee"] = it }
-                                    src.body?.let { resultMap["body"] = it }
-                                    src.sign?.let { resultMap["sign"] = it }
-                                    src.signType?.let { resultMap["sign_type"] = it }
+                                    copyParams(src, Param.NATIVE_TOTAL_FEE, resultMap)
                                 }
                                 //一般是海外用户
                                 SiteAreaEnum.ABROAD -> {
                                     // Same thirteen keys as the Java API path but in a different
                                     // order, with sign_type before sign at the end.
-                                    src.service?.let { resultMap["service"] = it }
-                                    src.partner?.let { resultMap["partner"] = it }
-                                    src.charset?.let { resultMap["_input_charset"] = it }
-                                    src.notifyUrl?.let { resultMap["notify_url"] = it }
-                                    src.paymentType?.let { resultMap["payment_type"] = it }
-                                    src.sellerId?.let { resultMap["seller_id"] = it }
-                                    src.currency?.let { resultMap["currency"] = it }
-                                    src.forexBiz?.let { resultMap["forex_biz"] = it }
-                                    src.outTradeNo?.let { resultMap["out_trade_no"] = it }
-                                    src.subject?.let { resultMap["subject"] = it }
-                                    src.rmbFee?.let { resultMap["rmb_fee"] = it }
-                                    src.signType?.let { resultMap["sign_type"] = it }
-                                    src.sign?.let { resultMap["sign"] = it }
+                                    copyParams(src, Param.NATIVE_RMB_FEE, resultMap)
                                 }
                                 else -> {}
                             }
@@ -170,19 +153,7 @@
                             // The keys and order match the ABROAD branch and do not depend on
                             // siteAreaEnum.
                             if (cate == "wallet") {
-                                src.service?.let { resultMap["service"] = it }
-                                src.partner?.let { resultMap["partner"] = it }
-                                src.charset?.let { resultMap["_input_charset"] = it }
-                                src.notifyUrl?.let { resultMap["notify_url"] = it }
-                                src.paymentType?.let { resultMap["payment_type"] = it }
-                                src.sellerId?.let { resultMap["seller_id"] = it }
-                                src.currency?.let { resultMap["currency"] = it }
-                                src.forexBiz?.let { resultMap["forex_biz"] = it }
-                                src.outTradeNo?.let { resultMap["out_trade_no"] = it }
-                                src.subject?.let { resultMap["subject"] = it }
-                                src.rmbFee?.let { resultMap["rmb_fee"] = it }
-                                src.signType?.let { resultMap["sign_type"] = it }
-                                src.sign?.let { resultMap["sign"] = it }
+                                copyParams(src, Param.NATIVE_RMB_FEE, resultMap)
                             } else {
                                 // Any other category on the native path ends the factory with
                                 // null.
@@ -196,5 +167,18 @@
                 AliPayData(paramsMap = resultMap)
             }
         }
+
+        /**
+         * Puts the given params into target in list order, leaving out those src does not carry.
+         */
+        private fun copyParams(
+            src: WechatOrAliPayParamsData,
+            params: List<Param>,
+            target: MutableMap<String, String>
+        ) {
+            for (param in params) {
+                param.valueIn(src)?.let { target[param.key] = it }
+            }
+        }
     }
 }
